Rich-text runs aligned "start" or "center" next to a larger run sit too low. A top-aligned run's top does not reach the larger run's top, and a centred run is not centred on it. Smaller runs should line up correctly with the largest run.

`VerticalAlignTextSpan.updateDrawState` starts from a run that has been enlarged to the largest size. It records the ascent, scales the paint by `shiftPercentage`, and reads the scaled ascent. It then adds `(A - A·p) - (S - S·p)` to `baselineShift`, halved for centre alignment. That expression equals `(1 - p)(A - S)`. Because S is about `p·A`, the result is about `A(1 - p)²`, which is an extra factor of `(1 - p)` too small. Take p = 0.5, ascent -40 at the enlarged size and -20 after scaling. The top-aligned run rises 10 px, but its top sits 20 px below the large run's top, so it needs to rise 20 px. The centred run rises 5 px. Centring also ignores the descent, so even the right factor would not centre the glyph box.

The fix follows from the geometry. The scaled run's top is drawn at baseline + shift + S, and the large run's top is at baseline + A. For top alignment the shift is simply `A - S`. For centring, the shift is the difference between the midpoints of ascent and descent at the two sizes. I read both values from `Paint.FontMetrics` before and after `setTextSize`. `Paint` is already imported. This keeps the existing structure: scale first, then shift, with the `centerAlign` switch and the int truncation of `baselineShift`. I do not retune the old formula with a constant, because the error depends on p and such a constant would only hide it.

Take the same p = 0.5 with descent 10 at the enlarged size and 5 after scaling. A top-aligned run now rises 20 px instead of 10. A centred run's midpoints are -15 and -7.5, so it rises 7 px after truncation instead of 5. The span is only applied when the run is smaller than the largest one. The constructor still keeps p strictly between 0 and 1, so the scaling step behaves as before. `updateMeasureState` still delegates to `updateDrawState`, so measured width stays in step with drawing. The line height is unchanged, because the `AbsoluteSizeSpan` still sets it at the largest size.

The comment above the calculation documents the old numbers and has to be rewritten. A test should pin down two things at p = 0.5 with a known font: a "start" run's top matches the large run's top, and a "center" run's ascent/descent midpoint matches the large run's midpoint within a pixel.

@@ -524,17 +524,20 @@
 
         @Override
         public void updateDrawState(TextPaint tp) {
-            // originaltxtSize holds the negative ascent at the enlarged size, and shriftTxtSize
-            // holds it after scaling; a negative baselineShift raises the text. At p = 0.5 with
-            // ascents -40 and -20, (-40+20)-(-20+10) = -10, so a top-aligned run rises 10 px and a
-            // centred run rises 5 px.
-            float originaltxtSize = tp.ascent();
+            // Metrics are read at the enlarged size and again after scaling; a negative
+            // baselineShift raises the text. A top-aligned run moves by the difference in ascent,
+            // and a centred run by the difference between the midpoints of ascent and descent. At
+            // p = 0.5 with ascent -40 and descent 10 scaled to -20 and 5, a top-aligned run rises
+            // 20 px and a centred run rises 7 px (7.5 truncated).
+            Paint.FontMetrics originalMetrics = tp.getFontMetrics();
             tp.setTextSize(tp.getTextSize() * shiftPercentage);
-            float shriftTxtSize = tp.getFontMetrics().ascent;
+            Paint.FontMetrics shiftedMetrics = tp.getFontMetrics();
             if(centerAlign){ // 垂直居中对齐
-                tp.baselineShift += (int) (((originaltxtSize - originaltxtSize * shiftPercentage)-(shriftTxtSize-shriftTxtSize*shiftPercentage))/2);
+                float originalCenter = (originalMetrics.ascent + originalMetrics.descent) / 2;
+                float shiftedCenter = (shiftedMetrics.ascent + shiftedMetrics.descent) / 2;
+                tp.baselineShift += (int) (originalCenter - shiftedCenter);
             }else{ // 垂直顶部对齐
-                tp.baselineShift += (int) ((originaltxtSize - originaltxtSize * shiftPercentage)-(shriftTxtSize-shriftTxtSize*shiftPercentage));
+                tp.baselineShift += (int) (originalMetrics.ascent - shiftedMetrics.ascent);
             }
         }
 
